When a barcode drops out of detection for a single frame, for example because a hand passes in front of it, its graphic vanishes and the overlay is told at once that there is no barcode. The next frame brings both back, so the display flickers and whoever consumes the result sees a false loss. A dropout of up to two frames in a row should leave the graphic in place and report nothing. A longer one should hide the graphic and report the loss as today. If tracking ends during a short dropout, the loss must still be reported.

The comment on `onMissing` already says that misses can happen for intermediate frames, for instance when the object is momentarily blocked from view. The body ignores that distinction. On the very first miss it removes `mGraphic` from the overlay and calls `mOverlay.finish(null, null)`, exactly as it would for a barcode that has really left the picture. The tracker keeps no memory of earlier frames, so it cannot tell a blink from a departure.

What it needs is a count of consecutive misses and a limit below which a miss is held back. The count belongs in the tracker itself: the constructor comment states that there is one tracker and one graphic per detected barcode id, while the overlay is shared by all trackers. Smoothing in the overlay would need bookkeeping per barcode there, and `finish(null, null)` carries no id to say which barcode went missing. A field in this class gives one count per barcode with no further effort.

I count frames rather than measure elapsed time. The callbacks arrive per frame, so a counter follows them directly, needs no clock, and makes the behaviour reproducible from a plain sequence of calls. The price is that the held period gets longer in real time on a slow camera. With a limit of two frames that stays small, and I accept it.

The limit also has to be low for another reason. The processor that drives the trackers probably has its own allowance of missing frames before it gives an item up and calls `onDone`. If my limit is as large as that allowance or larger, `onMissing` never reaches the reporting branch at all. That leads to the part that is easy to overlook: `onDone` currently reports nothing, and its comment says so. That is fine today, because any preceding miss has already been reported. Once misses are held back, an item that ends during a short dropout would leave its last value standing for good.

So `onDone` has to make up for a held miss. I do not want it to report null unconditionally, because tracking can also end while the barcode is still being detected, probably when the detector is shut down, and today that produces no report. The condition is therefore that at least one and at most two frames have been missed since the last update. With zero misses `onDone` stays silent as now, and with three or more `onMissing` has already spoken. Both methods need the same test, so it goes into one small private helper.

Take a barcode that is detected, missed for one frame and detected again. Under the present lines the overlay receives the value, then null with the graphic removed, then the value and the graphic again. Under the new lines the miss raises the count to 1, `onMissing` returns early, and the following update sets the count back to 0. The overlay receives the value twice with nothing in between, and the graphic never leaves it.

Now take three misses in a row. Today that gives three null reports, the first of them on the first missed frame. Afterwards the counts 1 and 2 are held and the count 3 removes the graphic and reports null once, with each further miss reporting again as it does now. If the sequence is one miss followed by `onDone`, today's null comes with the miss; in the new version it comes from `onDone`, together with the removal. Consumers therefore learn of a real loss up to two frames later, which is the intended trade.

The reset must happen on every update, before anything else in `onUpdate`, so that scattered single misses never add up to a long dropout. I also reset in `onNewItem`, so that a tracker always starts an item from zero. Adding the graphic on each update stays necessary, since a long dropout still removes it; the comment there needs to say that only such a dropout does so. The comments on `onMissing` and in `onDone` change too, because both would otherwise describe the old behaviour.

A test with a recording overlay should pin down the boundary: two misses produce no report and no removal, the third produces both. It should also check that miss, update, miss, miss stays silent, that `onDone` after one or two misses reports null exactly once, and that `onDone` straight after an update or after three misses adds no report of its own.

@@ -10,8 +10,18 @@
  */
 class BarcodeGraphicTracker extends Tracker<Barcode> {
 
+    /**
+     * Number of missed frames in a row during which the barcode still counts as being in view.
+     */
+    private static final int MAX_HELD_FRAMES = 2;
+
     private GraphicOverlay<BarcodeGraphic> mOverlay;
     private BarcodeGraphic mGraphic;
+
+    /**
+     * Frames missed in a row since the last update, 0 while the barcode is being detected.
+     */
+    private int mMissedFrames;
 
     /**
      * One tracker and one graphic per detected barcode id; the overlay is shared by all trackers.
@@ -28,6 +38,7 @@
     @Override
     public void onNewItem(int id, Barcode item) {
         mGraphic.setId(id);
+        mMissedFrames = 0;
     }
 
     /**
@@ -35,8 +46,11 @@
      */
     @Override
     public void onUpdate(Detector.Detections<Barcode> detectionResults, Barcode item) {
-        // Every update adds the graphic again, so it reappears after onMissing removed it. The
-        // current barcode is then reported to the overlay.
+        // Any update ends a dropout, however short or long it was.
+        mMissedFrames = 0;
+
+        // Every update adds the graphic again, so it reappears after a dropout that was long
+        // enough for onMissing to remove it. The current barcode is then reported to the overlay.
         mOverlay.add(mGraphic);
         mGraphic.updateItem(item);
         if (item != null) {
@@ -51,12 +65,19 @@
     }
 
     /**
-     * Hide the graphic when the corresponding object was not detected.  This can happen for
-     * intermediate frames temporarily, for example if the object was momentarily blocked from
-     * view.
+     * Hide the graphic when the corresponding object was not detected for more than
+     * {@link #MAX_HELD_FRAMES} frames in a row.  Shorter dropouts can happen for intermediate
+     * frames temporarily, for example if the object was momentarily blocked from view, and leave
+     * the overlay as it is.
      */
     @Override
     public void onMissing(Detector.Detections<Barcode> detectionResults) {
+        mMissedFrames++;
+        if (isDropoutHeld()) {
+            // Probably just a blink: keep the graphic and the last reported barcode.
+            return;
+        }
+
         // Reports null through the overlay while the barcode is out of view.
         mOverlay.remove(mGraphic);
         mOverlay.finish(null, null);
@@ -68,7 +89,19 @@
      */
     @Override
     public void onDone() {
-        // Unlike onMissing, nothing is reported to the overlay here.
         mOverlay.remove(mGraphic);
+        // A dropout that onMissing held back has not been reported yet, so that is made up for
+        // here. In all other cases nothing is reported to the overlay.
+        if (isDropoutHeld()) {
+            mOverlay.finish(null, null);
+        }
+    }
+
+    /**
+     * Tells whether the barcode is currently missing, but for so few frames that this has not
+     * been reported to the overlay.
+     */
+    private boolean isDropoutHeld() {
+        return mMissedFrames > 0 && mMissedFrames <= MAX_HELD_FRAMES;
     }
 }
